When the version spinner on the add-EV screen shows the wrong vehicle, stays empty, or the screen reacts oddly to a load error, nothing in logcat explains why. A failed load only shows a toast, a null or empty version list passes silently, and preselection falls back to the first position without a trace when no version matches the current vehicle. Please make these outcomes diagnosable from the log, including several versions sharing the current vehicle's id and an error arriving with no back stack entry to pop. What the user sees must not change.

The collector in VersionsListCoroutine handles each state by touching the UI and leaves no diagnostic record. For ShowError, state.message goes to Analytics.showToast, the progress bar is hidden, and the back stack is popped if backStackEntryCount is at least 1. Once the toast disappears, the message is gone unless showToast records it somewhere, which I would still have to check. If the count is 0, nothing is popped and nothing says so, although the user probably stays on a screen whose data never arrived.

The Success state has two quieter problems. A null or empty state.versions skips the block that fills the spinner, so a load that reports success can still leave the spinner without data. The preselection loop starts defaultIndex at 0 and overwrites it on every matching vehicleId. As a result, 0 means either that position 0 matched or that nothing matched, and a higher index says nothing about whether earlier positions matched too.

Take versions with vehicleId values 10, 20 and 20. If fragment.ev.vehicleId is 99, the present loop leaves defaultIndex at 0 and the spinner silently shows the vehicle with id 10. With the new lines the selection is still 0, but a warning says that no version matches vehicleId=99 and that position 0 of 3 is preselected. If fragment.ev.vehicleId is 20, position 2 is selected both before and after, and the log now warns that 2 of 3 versions share that id. An id of 10 gives one match at position 0 and only a debug line, so the two meanings of index 0 become distinguishable.

I count matches in a separate matchCount instead of starting defaultIndex at -1. A sentinel would tell me that nothing matched, but it would not reveal duplicates, and it would need converting back to 0 before setSelection. The counter leaves the selection rule exactly as it is and covers all three cases. Rejecting duplicates or picking the first match would change what the user sees, which is not wanted here.

In the error branch, the log call has to come before the toast. Both requireActivity() and binding!! can throw, and a record written after them would be missing in exactly the situation where it is most useful. The branch for an empty back stack gets its own warning, because it describes a different fact from the load failure. I do not log the early return for a null activity, since requireActivity() a few lines earlier already throws when the fragment has no activity.

I also avoid reading fragment.ev in the error and empty-list messages, tempting as the vehicle id would be there. Those paths do not read it in the lines I am changing, and if ev can be unset at that point, the diagnostic itself could crash the screen. In the preselection code the loop compares against fragment.ev.vehicleId already, so using it in the message adds no new requirement. A null id is simply printed as null.

I use android.util.Log directly, because it is part of the platform and needs only an import and a tag. Unexpected outcomes are logged as warnings and the ordinary single match as debug, so a healthy load does not look like a problem. Collection sits inside repeatOnLifecycle, so if versionListState replays its latest value, which it probably does, the same message appears again each time the view returns to STARTED. I accept that repetition, because it shows truthfully that the state was handled again.

A test should emit each state and check both the log and the unchanged UI result: an error with 0 and with 1 back stack entries, a null list, an empty list, and lists with zero, one and two matches. The two-match case should pin that the last position is still selected. Null and empty deserve separate assertions, because they probably point to different faults in the data source. Plain JVM tests would need android.util.Log to be stubbed or shadowed, but any test that drives a real spinner probably has an Android environment already.

@@ -7,6 +7,7 @@
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Lifecycle
@@ -14,6 +15,9 @@
 import com.tallerio.api.model.AddEvResponse
 import com.tallerio.evs.EvsViewModel
 import com.tallerio.gocharge.R
+
+// Logcat tag for the version list states handled in this file.
+private const val VERSIONS_LOG_TAG = "VersionsList"
 
 internal suspend fun VersionsListCoroutine(fragment: AddEvFragment) {
     val owner = fragment.viewLifecycleOwner
@@ -23,6 +27,9 @@
 
             when (state) {
                 is EvsViewModel.VersionsState.ShowError -> {
+                    // Logged before the UI work, so the failure is recorded even if that work
+                    // throws.
+                    Log.w(VERSIONS_LOG_TAG, "Version list error: ${state.message}")
                     Analytics.showToast(fragment.requireActivity(), state.message)
                     fragment.binding!!.progressBar.visibility = View.GONE
 
@@ -32,6 +39,8 @@
                     // alone.
                     if (fm.backStackEntryCount >= 1) {
                         fm.popBackStack()
+                    } else {
+                        Log.w(VERSIONS_LOG_TAG, "No back stack entry to pop after version list error")
                     }
                 }
 
@@ -41,6 +50,13 @@
 
                 is EvsViewModel.VersionsState.Success -> {
                     val list = state.versions
+
+                    // Null and empty are reported apart, as they can have different causes.
+                    if (list == null) {
+                        Log.w(VERSIONS_LOG_TAG, "Version list is null, spinner left untouched")
+                    } else if (list.isEmpty()) {
+                        Log.w(VERSIONS_LOG_TAG, "Version list is empty, spinner left untouched")
+                    }
 
                     // A null or empty list leaves the spinner untouched, but the progress bar is
                     // still hidden below.
@@ -69,12 +85,33 @@
                         // Selects the last position whose vehicleId matches the fragment's ev, or
                         // 0 when none match. For example, matches at positions 1 and 3 select 3.
                         var defaultIndex = 0
+                        var matchCount = 0
                         val count = fragment.binding!!.versionSpinner.count
                         for (i in 0 until count) {
                             val item = fragment.binding!!.versionSpinner.getItemAtPosition(i) as AddEvResponse
                             if (item.vehicleId == fragment.ev.vehicleId) {
                                 defaultIndex = i
+                                matchCount++
                             }
+                        }
+                        // An index of 0 alone does not tell a match at 0 from no match at all.
+                        when (matchCount) {
+                            0 -> Log.w(
+                                VERSIONS_LOG_TAG,
+                                "No version matches vehicleId=${fragment.ev.vehicleId}, " +
+                                    "preselecting position $defaultIndex of $count"
+                            )
+                            1 -> Log.d(
+                                VERSIONS_LOG_TAG,
+                                "Preselecting position $defaultIndex of $count " +
+                                    "for vehicleId=${fragment.ev.vehicleId}"
+                            )
+                            else -> Log.w(
+                                VERSIONS_LOG_TAG,
+                                "$matchCount of $count versions share " +
+                                    "vehicleId=${fragment.ev.vehicleId}, " +
+                                    "preselecting the last one at position $defaultIndex"
+                            )
                         }
                         fragment.binding!!.versionSpinner.setSelection(defaultIndex)
                         // The listener is attached only after the default selection has been set.
